On the bank card screen, replies to delete and set-default requests are applied to whichever card sits at the position the request was sent with. If the list has changed meanwhile, the wrong card disappears or is marked default, or the screen crashes. Each reply should affect the card the user picked, wherever it now is. If a reply cannot be tied to a card, fetch the list again and show it, even when it is empty. Losing the last card must always leave edit mode off. Ordinary loads, messages and card order stay as they are.

The delete and set-default replies come back as events carrying a tag, a code and a priority, and the present code uses that priority directly as an index into cards. For a delete it calls cards.remove(event.priority); for a default it clears all flags and then calls setIs_default("1") on cards.get(event.priority). The comment in the delete case admits the weakness: the list must not be reloaded or reordered while a request is pending. Nothing in these lines enforces that rule.

It does not even take a reload to break it, because a successful delete shifts every later card by itself. Take three cards with ids 11, 12 and 13, and suppose the deletes of 11 at position 0 and 13 at position 2 are both under way. The first reply leaves 12 and 13. The second then calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. With a fourth card 14, nothing throws, but 14 vanishes from the screen while 13, the card actually deleted, stays.

The default case fails the same way and more quietly. If the user makes 12 the default at position 1 and the delete of 11 is answered first, the list is 12, 13, and get(1) marks 13. The screen then shows a default card that the server never set, and the success toast confirms it.

What identifies a card is its id, and both deleteCard and setDefaultCard already receive it next to the position. The reply is read only through its priority here, so the activity has to remember which id went out with which position. I keep one map for deletes and one for defaults, because a delete and a default may be sent from the same position without having anything to do with each other.

Sending a unique number in place of the position would be tidier, since every reply would then identify itself. But the view model may use the position for more than echoing it back, and that would have to be checked outside this class. Keeping the arguments to delBankCard and setDefaultBankCard exactly as they are avoids the question. I also do not want to refuse a second request while one is waiting: if some failure never reached the observer, the button would stay dead.

With the ids remembered, the first example works out. The delete map holds 0 to 11 and 2 to 13. The first reply takes 11 out, the second looks up 13, finds it at index 1 and removes it, leaving only 12. In the default example the reply for position 1 resolves to 12, now at index 0, and that card gets "1" after the others are reset.

One collision remains, since two different cards can be sent from the same position. Delete 11 at position 0 and 12 at position 1; once the first is answered, 13 moves up to position 1 and can be deleted while 12 is still waiting. Two replies will then both say 1. Assuming they arrive in order would be guessing, so in that case I store null for the position, meaning that the reply cannot be told apart. Sending the same card again from the same position keeps its id.

When a reply has no usable id, the honest answer is to ask for the list again rather than touch a row. That covers the shared position, the second reply after its entry has been consumed, and an event that reaches a newly created screen which never sent the request. Today that last case would index into an empty list. The cost is one extra list request in rare situations, for example after a double tap on the same default button.

That reload exposes a gap in the list case, which ignores a null or empty list and keeps the cards already shown. For ordinary loads I leave that alone. After an unmatched delete, however, an empty list can be the true result, and keeping the old rows would show cards that are gone. So a flag is raised when such a reload is requested; while it is up, an empty list clears the cards and turns edit mode off. The next successful list reply lowers it again.

A known id that is no longer in the list means different things for the two requests. For a delete, a reload has probably already dropped the card, so there is nothing to remove and the work is done. For a default, some other row may be carrying a mark that is out of date, so I fetch the list. The success toast still appears in both default branches, because the request itself did succeed.

Failures need a small change as well. The branch for codes other than 1 only shows the message today, so a refused request would leave its id behind. It now drops the entry for that tag and position before the toast. If a failed event should arrive without a proper tag, the leftover entry does no harm: a retry of the same card stores the same id, and a different card at that position leads to a reload. The comment saying that other codes change no state has to be corrected too.

Edit mode has a related flaw with late replies. Both branches of setEditMode pass the field to the adapter rather than the parameter. From the title bar these are equal. But if the user leaves edit mode while the last delete is waiting, the field is true when setEditMode(false) runs, so the adapter is switched into edit mode while the title offers to start editing. Passing true and false explicitly fixes this and makes a repeated call harmless, which matters now that an empty list can reach that call more than once.

For other code little moves. The wallet and settings screens only start this activity with a plain intent. The existing wallet test reads cards, titleBar and listView, taps the default button in row 0 and waits for "1"; those fields keep their names and types, and position 0 resolves to the same single card. The cards list is still changed in place, so the adapter keeps seeing the same object.

Tests should pin the orderings rather than the plain path. I would send deletes for positions 0 and 2 of four cards, answer them in that order and expect 12 and 14 to remain. I would set a default at position 1, answer a delete at 0 first, and check that the chosen card alone has "1". An unmatched delete reply followed by an empty list should leave no cards, while an empty ordinary load should keep them. Finally, leaving edit mode before the last delete is answered should leave the adapter out of edit mode.

@@ -39,7 +39,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindBank extends BaseActivity<BankViewModel> implements View.OnClickListener{
 
@@ -52,6 +54,20 @@
      * not reassigned in this class, so the adapter sees each change after notifyDataSetChanged.
      */
     public List<BankCard.Card> cards= new ArrayList<>();
+
+    /**
+     * Card ids of the requests still waiting for a reply, keyed by the position sent with them,
+     * because the reply is matched by that position. A null id means that different cards were sent
+     * with the same position, so the reply cannot be told apart.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    private final Map<Integer, String> pendingDefaults = new HashMap<>();
+
+    /**
+     * True after a reply could not be matched to a card, until the next card list arrives. Only
+     * then does an empty list clear the cards already shown.
+     */
+    private boolean resyncing = false;
 
 
     // 实名认证
@@ -109,37 +125,56 @@
         getViewModel().getData().observe(this, new Observer<TaggedValue>() {
             @Override
             public void onChanged(TaggedValue event) {
-                // Code 1 marks success; any other code only shows the event's message as a toast
-                // and changes no state.
+                // Code 1 marks success; any other code shows the event's message as a toast and
+                // forgets the pending request, leaving the cards as they are.
                 if (event.code == 1) {
                     switch (event.tag) {
                         case "delBankCard":
-                            // The reply's priority is used as the list index, so the cards list
-                            // must not be reloaded or reordered while the request is pending.
-                            cards.remove(event.priority);
-                            adapter.notifyDataSetChanged();
+                            // The list may have changed since the request was sent, so the card is
+                            // found by its remembered id and not by the reply's priority.
+                            String deletedId = pendingDeletes.remove(event.priority);
+                            if (deletedId == null) {
+                                resyncBankCards();
+                                break;
+                            }
+                            int deletedIndex = indexOfCard(deletedId);
+                            // A reload may have dropped the card before this reply came.
+                            if (deletedIndex >= 0) {
+                                cards.remove(deletedIndex);
+                                adapter.notifyDataSetChanged();
+                            }
                             // Once the last card is gone, edit mode is turned off.
                             if (cards != null && cards.size() == 0) {
                                 setEditMode(false);
                             }
                             break;
                         case "setDefaultBankCard":
-                            // Only one card stays marked: every flag is reset to "0" before the
-                            // card at priority gets "1".
-                            clearDefaultFlags();
-                            cards.get(event.priority).setIs_default("1");
-                            adapter.notifyDataSetChanged();
+                            int defaultIndex = indexOfCard(pendingDefaults.remove(event.priority));
+                            if (defaultIndex >= 0) {
+                                // Only one card stays marked: every flag is reset to "0" before
+                                // the requested card gets "1".
+                                clearDefaultFlags();
+                                cards.get(defaultIndex).setIs_default("1");
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                resyncBankCards();
+                            }
                             ToastUtil.showStringRes(R.string.caozuo_success);
                             break;
                         case "getBankCardList":
                             List<BankCard.Card> list = ((BankCard)event.value).getList();
-                            // A null or empty list leaves the cards already shown in place instead
-                            // of clearing them.
+                            // A null or empty list leaves the cards already shown in place, unless
+                            // the list was requested because those cards may be out of date.
                             if (list != null && list.size() > 0) {
                                 cards.clear();
                                 cards.addAll(list);
                                 adapter.notifyDataSetChanged();
-                            }
+                            } else if (resyncing) {
+                                cards.clear();
+                                adapter.notifyDataSetChanged();
+                                setEditMode(false);
+                            }
+                            resyncing = false;
                             break;
                         case "getUserInfo":
                             UserInfo userInfo = (UserInfo) event.value;
@@ -157,6 +192,7 @@
                             break;
                     }
                 } else {
+                    forgetRequest(event.tag, event.priority);
                     showToastMessage(event.message);
                 }
             }
@@ -243,15 +279,14 @@
         if (editable) {
             titleBar.setRightText(getString(R.string.bank_complete));
             titleBar.setRightTextColor(getResources().getColor(R.color.default_titlebar_right_color));
-            // Both branches hand the field, not the parameter, to the adapter before flipping it.
-            // From the title bar the two are equal, so the adapter gets true on entering and false
-            // on leaving.
-            adapter.setEditMode(this.editable);
+            // The adapter gets the requested mode, not the field, so asking again for the mode
+            // that is already on changes nothing.
+            adapter.setEditMode(true);
             this.editable = false;
         } else {
             titleBar.setRightText(getString(R.string.bank_edit));
             titleBar.setRightTextColor(getResources().getColor(R.color.default_text_color));
-            adapter.setEditMode(this.editable);
+            adapter.setEditMode(false);
             this.editable = true;
         }
     }
@@ -293,6 +328,7 @@
     }
 
     public final void deleteCard(String cardId, int position) {
+        rememberRequest(pendingDeletes, cardId, position);
         getViewModel().delBankCard(cardId, position, true);
     }
 
@@ -301,7 +337,43 @@
     }
 
     public final void setDefaultCard(String cardId, int position) {
+        rememberRequest(pendingDefaults, cardId, position);
         getViewModel().setDefaultBankCard(cardId, position, true);
+    }
+
+    /**
+     * Notes which card a request is for. If another card is already waiting under the same
+     * position, null is stored, and the replies lead to a reload instead of a guess.
+     */
+    private void rememberRequest(Map<Integer, String> pending, String cardId, int position) {
+        boolean shared = pending.containsKey(position)
+                && !TextUtils.equals(pending.get(position), cardId);
+        pending.put(position, shared ? null : cardId);
+    }
+
+    private void forgetRequest(String tag, int position) {
+        if ("delBankCard".equals(tag)) {
+            pendingDeletes.remove(position);
+        } else if ("setDefaultBankCard".equals(tag)) {
+            pendingDefaults.remove(position);
+        }
+    }
+
+    /**
+     * Returns the present index of the card with this id, or -1 if the id is null or not listed.
+     */
+    private int indexOfCard(String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId != null && cardId.equals(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resyncBankCards() {
+        resyncing = true;
+        loadBankCards();
     }
 
     @Override
